Links inside a notice or health article do not behave like part of the detail screen. When a reader taps a web link in the body, the page leaves the app for an outside browser. The back icon and the back key always close the screen outright, even after the reader has moved to another page. The body view also keeps running when the screen is paused and is never torn down when it closes, so embedded media can keep playing. Web links should open in place, back should step back through those pages before closing, and the body should pause, resume and release with the screen. Links with other schemes, such as phone or mail links, should still go to the app that handles them.

This screen shows one notice or health item from intent extras. `onInitData` puts the title, sender and date into three TextViews. It then sets the single-column layout on `mWebView` and calls `loadDataWithBaseURL` with the `noticedetail` string as base URL, so relative links and images in the HTML resolve against that URL. That is the whole WebView setup. No `WebViewClient` is installed, and the activity never tells the WebView about its own lifecycle.

With no client set, a WebView hands every navigation to the system. A tapped link in the body therefore starts an outside browser, and the reader leaves the hospital app. The body is HTML written by whoever sends the notice. Relative links such as `page2.html` resolve against the base URL, so the authors plainly expect the body to link on to further pages. Sending those pages out of the app is the real gap here.

The back handling makes this worse once navigation stays inside. The `imageLeft` case in `onClick` calls `finish()` at once, and nothing overrides the back key. If a link loads inside the WebView, both ways back throw away the whole screen rather than return to the notice. So keeping links inside only works if back also walks the WebView history first.

The third gap is the lifecycle. A WebView keeps its animations and media running until someone calls `onPause`. It also holds native resources until someone calls `destroy`. This activity does neither. An article with embedded audio or video would keep playing after the user leaves, and the view would outlive the screen.

For links I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false for `http://` and `https://` URLs, so the WebView loads them itself. For any other scheme it starts an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true. That keeps today's behaviour for things like `tel:` or `mailto:` links, which go to the dialer or mail app today because the system handles every URL. If no app can open such a link, `ActivityNotFoundException` is caught and the page stays where it is. That is better than crashing the detail screen because of one odd link in sender-written HTML. A null URL is treated like a web URL and left to the WebView. I use the string-argument overload because the file already targets the older WebView API style, and that overload is still called on current platforms. The request-based overload would tie the code to newer API levels.

I considered a bare `new WebViewClient()`, which would also keep web links inside. It would not send phone and mail links outward, though, and the WebView would try to load them itself and show an error page. Routing by scheme keeps every link that works today still working.

For back I add one private helper, `goBackInWebView`. It checks that `mWebView` is non-null and `canGoBack()`, calls `goBack()` if so, and reports whether it did. The `imageLeft` case calls `finish()` only when the helper returns false. A new `onKeyDown` override uses the same helper for `KEYCODE_BACK`, returns true when it stepped back, and otherwise falls through to `super.onKeyDown`. Sharing the helper keeps the icon and the key in step. I use `onKeyDown` rather than `onBackPressed` because the file already leans on long-standing Activity hooks. Also, the `super` call keeps whatever `BaseActivity` probably does with keys for every other case.

For the lifecycle I override `onResume`, `onPause` and `onDestroy`, each calling `super`. `onResume` calls `mWebView.onResume()` after `super`. `onPause` calls `mWebView.onPause()` before `super`, so the page is quiet before the activity counts as paused. `onDestroy` stops loading and detaches the WebView from its parent if that parent is a `ViewGroup`. It then calls `destroy()` and clears the field, all before `super.onDestroy()`. Detaching first is the usual way to make sure the view gets no more draw or layout calls after destruction. Clearing the field is why the helper and the other hooks check for null.

Example one: the body holds an anchor to `page2.html`. Now, a tap resolves it against the `noticedetail` base URL and the system opens it in a browser outside the app. After the change, the same resolved http or https URL loads inside `mWebView`. The first back press, from icon or key, finds `canGoBack()` true and returns to the notice text. A second press finds no history and finishes the activity as before.

Example two: the body holds a `tel:` link. Now the system gets it and the dialer opens. After the change the client sees a non-web scheme and starts `ACTION_VIEW` with the parsed URI, so the dialer still opens. On a device with no app for the scheme, the exception is caught and the notice stays on screen.

Callers stay as they are. Both fragments that open this screen only set the class on an intent and fill the extras. Nothing about the extras, the title-bar choice in `onInitFindView`, or how the body is loaded changes. The other bound clicks on title, sender, date and WebView still do nothing. The class comment says the back icon just closes the screen, so I reword it to describe in-screen links, back stepping through pages first, and the WebView following pause, resume and destroy. The comment in `onClick` stays true, since only `imageLeft` acts.

This needs imports for `ActivityNotFoundException`, `Uri`, `KeyEvent`, `ViewGroup` and `WebViewClient`. All are platform classes, and the new lines use each one. I do not turn on JavaScript or change any other WebView setting. The body renders exactly as today, and only navigation and lifecycle change.

A test should show the following. A tap on an http link in the loaded content keeps the activity in front with a new WebView URL. Back after that shows the original content and leaves the activity open. A second back finishes it. A `tel:` link fires an `ACTION_VIEW` intent with that URI. With no handler installed, a `tel:` link does not crash. Pausing the activity pauses the WebView, and destroying the activity leaves the field null with no exception.

@@ -1,15 +1,22 @@
 /*
  * Shows one notice or health item passed in by the caller. The title bar label comes from the type
- * extra, and the title, sender, date and HTML body come from the other extras. The back icon
- * closes the screen; the other bound clicks do nothing.
+ * extra, and the title, sender, date and HTML body come from the other extras. Web links in the
+ * body open inside the screen, and the back icon or back key first steps back through those
+ * pages before closing the screen; the other bound clicks do nothing. The web view follows the
+ * activity's pause, resume and destroy.
  */
 package com.raltetor.hospital.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,18 +87,65 @@
         WebSettings settings = mWebView.getSettings();
         // The single-column layout fits the HTML content to the width of the view.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Web links tapped in the body open inside this view; other schemes such as tel: or
+        // mailto: are handed to whatever app handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         // The body is loaded as UTF-8 HTML with a base URL taken from the noticedetail string;
         // relative links and images resolve against that URL.
         mWebView.loadDataWithBaseURL(getString(R.string.noticedetail), content, "text/html", "utf-8", null);
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.imageLeft, R.id.txt_datetime, R.id.txt_sender, R.id.txt_title, R.id.webview})
     public void onClick(View v) {
         // Only imageLeft does anything; the other cases are empty.
         switch (v.getId()) {
             case R.id.imageLeft:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.txt_title:
                 break;
@@ -104,4 +158,21 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps back one page in the body if it has history; returns whether it did.
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
